The tagging screen always starts empty. It only reads the pictures passed in, so a caller that sends the user back to adjust tags has no way to hand over the tags already placed. The user must add every tag again and drag each one back into position. The screen should accept the previously returned tags through the same tags extra it already uses for its result. It should then show them on their pictures with their saved positions and directions. Tags that no longer fit the screen's rules should be left out. Callers that pass only pictures must behave exactly as today.

Today onCreate reads only the IMAGES extra into pics, flags the first picture as current, injects the views and calls initViews. The tags list starts as an empty ArrayList and is filled only by addTag, from a tap on a suggestion or from a free-text entry. The result carries two extras: EXTRA_TAGPICS with the pictures and EXTRA_TAGS with every tag. Each tag holds its local path, raw left and top offsets, fractional x and y, and its direction. The main caller reads both extras back and keeps the tags, so it holds everything needed to reopen the screen where the user left off. The screen simply ignores any such input.

The natural key for the input is EXTRA_TAGS itself. The screen already writes that key, so a caller can hand back what it received without translation. I read it in onCreate after pics is set and before initViews. initViews calls selectPic(pics.get(0)), which calls refreshTags. refreshTags rebuilds the tag views from tags through getTagsByDir. That means restored tags on the first picture are drawn with no extra work, and tags on other pictures show up when their thumbnail is selected. addTagView places each view from getLeft and getTop, and createTagView applies the stored direction through setTagDir. So the saved positions and directions come back as they were.

I do not copy the incoming list blindly. It is a restore path, so it has to respect the same rules that addTag enforces for new tags. If a tag's picture is not in pics, it is skipped. That case arises when the caller dropped a picture between visits. If its picture already holds four tags, it is skipped. If findTag already finds the same name and path in that picture's tags, it is skipped. A tag that is null, or whose local path is null, is skipped as well. getTagsByDir calls equalsIgnoreCase on each stored tag's path, and a tag without a path would later break that loop. I considered routing restored tags through addTag instead. That would throw away the stored offsets, because addTag recomputes them from the screen centre and the tag count. It would also pop a TipDialog for every rejected tag. A quiet, separate restore method is the better fit.

To check whether a tag's picture exists, I need a path-based test. containsPic takes a TagPic and compares getLocalDir ignoring case. I split out a containsDir(String) that does that loop, and containsPic delegates to it. The duplicate-picture check in onActivityResult keeps its exact behaviour, and both checks share one matching rule.

Here is an example. Say the caller passes pictures A and B and six tags: three on A, one on B, one on a picture C that is no longer passed, and a second copy of one of A's tags. Today tags ends up empty, nothing is drawn, and pressing next shows the minimum-tag tip. With the change, tags holds the three A tags and the B tag. The C tag and the duplicate are skipped, A's three tags are drawn at their stored margins, and pressing next returns those four tags. In a second example, a caller passes only IMAGES. getSerializableExtra returns null, the restore method returns at once, and the screen behaves exactly as before.

Restored tag objects are the same deserialized instances that end up in tags. The holder in createTagView refers to them, so removal by identity in the remove dialog still works. Dragging also works: onMoveX and onMoveY look the tag up again with findTag. Restored tags keep their stored fractional x and y. setTagDir recomputes x from getLeft when the view is built, as it already does for every tag.

One thing remains to check on the caller side. The main caller probably appends the returned tags with addAll, so if it starts passing EXTRA_TAGS back, it should clear its own list before taking the new result. That caller is not changed here, and existing callers see no difference.

A test should pin down several cases. Tags passed in through EXTRA_TAGS for a passed picture appear in the returned EXTRA_TAGS unchanged. Tags for a missing picture are dropped. A fifth tag on one picture is dropped. An exact name-and-path duplicate appears only once. Starting with only IMAGES still returns the minimum-tag tip when next is pressed without adding anything. I also update the file's header comment and the onCreate comment so they describe the optional input.

@@ -5,6 +5,9 @@
  * that picture. Every tag view carries a TagViewHolder as its view tag, which the drag, tap, and
  * long-press handlers use to reach the Tag object kept in the shared tags list. Drag ends store
  * both raw pixel offsets and fractional coordinates, computed in layoutTagX and layoutTagY.
+ * Callers may also pass tags from an earlier visit through EXTRA_TAGS, the same key used for the
+ * result. Those whose picture is among the passed pictures are restored with their stored
+ * offsets and directions, within the same four-per-picture and no-duplicate limits as addTag.
  */
 package com.welvivik.cigar.ui;
 
@@ -150,6 +153,9 @@
 		pics = (List<TagPic>) getIntent().getSerializableExtra(IMAGES) ;
 		pics.get(0).setCurrent(true);
 		activity = this ;
+		// Tags from an earlier visit may come back through EXTRA_TAGS. They are restored before
+		// initViews, so the first selectPic already draws the first picture's tags.
+		restoreTags((List<Tag>) getIntent().getSerializableExtra(EXTRA_TAGS)) ;
 		// Injection must run before initViews, which uses every injected view field.
 		ViewUtils.inject(this) ;
 		initViews() ;
@@ -345,14 +351,43 @@
 	}
 	
 	private boolean containsPic(TagPic pic){
+		return containsDir(pic.getLocalDir()) ;
+	}
+	
+	private boolean containsDir(String dir){
 		boolean res = false ;
 		for(TagPic p : pics){
-			if(p.getLocalDir().equalsIgnoreCase(pic.getLocalDir())){
+			if(p.getLocalDir().equalsIgnoreCase(dir)){
 				res = true ;
 				break ;
 			}
 		}
 		return res ;
+	}
+	
+	/**
+	 * Copies tags handed in by the caller into tags. A tag is skipped when it has no local path,
+	 * when its picture is not in pics, when that picture already holds four tags, or when a tag
+	 * with the same name and path is already there. Stored offsets, fractions and directions are
+	 * kept as they are.
+	 */
+	private void restoreTags(List<Tag> oldTags){
+		if(oldTags == null){
+			return ;
+		}
+		for(Tag tag : oldTags){
+			if(tag == null || tag.getLocalDir() == null){
+				continue ;
+			}
+			if(!containsDir(tag.getLocalDir())){
+				continue ;
+			}
+			List<Tag> tagList = getTagsByDir(tag.getLocalDir()) ;
+			if(tagList.size() >= 4 || findTag(tag , tagList) != null){
+				continue ;
+			}
+			tags.add(tag) ;
+		}
 	}
 	
 	private void clearTagViews(){
